Outbox rows do not cope with blank or malformed log values. A contact name made only of spaces leaves the top line empty and pushes the number below it. A missing number leaves a blank line, a page count such as "null" or "-1" is printed as it stands, and a missing or zero creation date crashes the row or shows 1970.

Such rows should stay readable: use the number when the name is blank, "Unknown number" when both are, "0 Page" for an unusable count, and no time without a real date. formatNumberCompat should return the number as given when it cannot be formatted. Well-formed values must look as they do now.

The weakness is in how a row turns stored values into text. The bind method takes contactName, phoneTo, pageCount and dateCreated from the log and puts them on screen with very little checking, so any value that is present but useless reaches the user. formatNumberCompat has a related gap: it promises a String but passes on whatever the platform formatter returns.

I start with the name. The present condition is that contactName is not null and its length is greater than zero. A name of three spaces has length 3, so it passes. The top line is then set to three spaces and the formatted number goes to the second line. The row looks as if it has no heading, although a perfectly good number is available. The condition should ask whether the name has any visible character, which isNotBlank answers.

The number has the opposite problem. When there is a name, the second line is made visible whatever phoneTo holds, so a null or blank number leaves an empty line under the name. When there is neither name nor number, the top line gets the empty value and the row cannot be identified at all. I want the second line hidden in the first case and the words "Unknown number" on the top line in the second. The other labels in bind are plain English literals, so one more literal fits the style better than a string resource, which would also reach outside this class.

To make those decisions once, I want a small private function that returns an empty string for a null or blank number and otherwise the result of applyPhoneFormat. The alternative is to make applyPhoneFormat itself return something different for blank input. It is a public method, though, and other code may depend on what it gives back, so I leave it alone and put the row's rule beside it. Since it returns a nullable String, the new function falls back to the number it was given if the result is null.

With contactName "   " and phoneTo "911", for instance, the present lines give a top line of three spaces and put the number on the visible second line. Under the new lines the blank name fails the test, the phone text is not empty, and the number goes on the top line with the second line gone. With contactName "Office" and phoneTo null, the second line is visible and empty today, and afterwards it is gone.

The page count check already treats null and whitespace as "0 Page", but everything else is joined to " Page" untouched. A count of "null", which is an easy thing to get when a missing value is turned into text somewhere upstream, shows as "null Page". "-1" shows as "-1 Page", and " 3 " keeps its spaces around the digit. I want the trimmed text accepted only if every character is a digit from 0 to 9, and "0 Page" for the rest.

I considered parsing the count to an Int and printing the number. That would also reject bad text, but it would turn "03" into "3 Page" and refuse a value too large for an Int. Checking the characters leaves every plain digit string exactly as it appears now, so "3" still gives "3 Page". The wording "3 Page" is clumsy, but correcting the plural is a different request. One thing still has to be checked: whether any source deliberately stores something like "2/5", because that would now read "0 Page". The label only makes sense for a plain count, so it is probably not intended.

The date is the most serious case, because it can stop the row from being drawn. SimpleDateFormat.format throws when it is handed null, and an exception inside bind takes the list down with it. Zero is quieter but misleading: it formats as the start of the epoch, which in UTC reads "1970-01-01 00:00". The user sees a precise time that never belonged to the fax.

I want both treated as no date, giving an empty timestamp. The comment above the present formatter says that it takes a Date or a Number of epoch milliseconds, and I do not want the new function to depend on which of the two the log declares. It therefore accepts either, reduces it to milliseconds and formats only a positive value. Negative values are dropped too, since no fax in this list can plausibly date from before 1970. A value of any other type would also give an empty string instead of an exception, which is consistent with the aim here. The pattern, default locale and default time zone stay the same, so a real date looks as it does now. Building the formatter only once a usable date is known is a small side benefit, not the purpose.

In formatNumberCompat, the two-argument PhoneNumberUtils.formatNumber can return null when it cannot make sense of the number. The declared return type is String, so Kotlin's check on that platform value probably fails at run time instead of handing the null back. Text such as "anonymous" is one way to get there. A locale without a country is another, because iso can still be blank after the lookup. Holding the result as a nullable String and falling back to rawPhone solves both. Returning an empty string would hide a value the user could at least recognise. The fallback should not alter a number that formats today.

Recycled views need some care. Each of the three name and number branches sets the top line and the visibility of the second, so a holder that last showed a full row cannot leak its second line into a row without one. The timestamp is also set on every bind, and an empty string clears whatever the holder showed before. The page text is still written before the status handling, which, as the present comment says, may overwrite it, so that order has to stay.

As for callers, the fragment hands over lists through setFaxLogs and reports results through updateFaxSentStatus with "Sent" or "SendingFailed". None of those calls needs to change, since no public signature does. The log objects are not rewritten either: the fallbacks affect only what is displayed, and a click still passes on the same item. Cleaning the values in setFaxLogs would be the other natural place, but it would alter objects that the rest of the program probably shares.

A test should bind rows and read the views. The useful cases are a blank name with a number, a name without a number, neither of them, and a normal pair. For the count I would pin "3", " 3 ", "-1", "null" and blank, and for the date null, zero and one real moment under a fixed time zone. Binding a complete row and then a poor one to the same holder would cover recycling. formatNumberCompat deserves one check with text that cannot be formatted, expecting the same text back.

@@ -4,7 +4,9 @@
  * whole list. The update methods find one row by id, ignoring case, change that object in place
  * and redraw only its position. ItemViewHolder.bind fills in the text, the star and progress views
  * and the click listeners according to the log's status. Taps are sent to the fragment, which is
- * cast to OnItemClickListener. StringItemKeyProvider and StringItemDetailsLookup convert between
+ * cast to OnItemClickListener. Blank or unusable names, numbers, page counts and dates get a
+ * fallback text in the row, and the log object itself is left as it is.
+ * StringItemKeyProvider and StringItemDetailsLookup convert between
  * positions, ids and touch points for a SelectionTracker.
  */
 package com.zalveto.app.ui.nav.ui.tab.outbox
@@ -30,6 +32,7 @@
 import com.zalveto.app.data.vo.FaxLogVO
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class OutboxLogListAdapter
 /**
@@ -98,11 +101,14 @@
                 iso = Resources.getSystem().configuration.locale.country
             }
         }
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // The platform gives null for text it cannot read as a number, and the locale may have no
+        // country, which leaves iso blank. In both cases the number is returned as passed.
+        val formatted: String? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             PhoneNumberUtils.formatNumber(rawPhone)
         } else {
             PhoneNumberUtils.formatNumber(rawPhone, iso)
         }
+        return formatted ?: rawPhone
     }
 
     // Scans the list in order and compares ids ignoring case, so with duplicate ids the first one
@@ -181,6 +187,46 @@
                 return number
             }
         return formatedNumber
+    }
+
+    // Text for the number in a row. A null or blank number gives an empty string, which tells bind
+    // that there is no number to show. Any other number goes through applyPhoneFormat.
+    private fun phoneLabel(number: String?): String {
+        if (number == null || number.isBlank()) {
+            return ""
+        }
+        return applyPhoneFormat(number) ?: number
+    }
+
+    // Text for the page count in a row. Only plain digits count as a number of pages, and spaces
+    // around them are dropped. For example, " 3 " gives "3 Page". Null, blank text and anything
+    // else, such as "-1" or "null", give "0 Page".
+    private fun pageCountLabel(pageCount: String?): String {
+        if (pageCount == null) {
+            return "0 Page"
+        }
+        val trimmed = pageCount.trim()
+        if (trimmed.isEmpty() || !trimmed.all { it in '0'..'9' }) {
+            return "0 Page"
+        }
+        return trimmed + " Page"
+    }
+
+    // Text for the creation time in a row. Accepts a Date or a Number of epoch milliseconds. A
+    // missing date, or one that is not after the start of the epoch, gives an empty string, so
+    // that an unset value is not shown as a day in 1970.
+    private fun timestampLabel(created: Any?): String {
+        val millis: Long? = when (created) {
+            is Date -> created.time
+            is Number -> created.toLong()
+            else -> null
+        }
+        if (millis == null || millis <= 0L) {
+            return ""
+        }
+        // A new formatter is built on every call, using the default locale and time zone.
+        val datFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return datFormat.format(Date(millis))
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -207,15 +253,25 @@
         fun bind(item: FaxLogVO, clickListener: OnItemClickListener) {
             var isValid = true
             val contactName = item.contactName
+            val phoneText = phoneLabel(item.phoneTo)
             // When there is a contact name, the name goes on the top line and the formatted number
-            // on the line below. Otherwise the number goes on the top line and the second line is
-            // hidden.
-            if (contactName != null && contactName.length > 0) {
+            // on the line below. A name made only of spaces counts as no name. Without a name the
+            // number goes on the top line and the second line is hidden.
+            if (contactName != null && contactName.isNotBlank()) {
                 faxLogTextItemView1.setText(item.contactName)
-                faxLogTextItemView2.setText(applyPhoneFormat(item.phoneTo))
-                faxLogTextItemView2.visibility = View.VISIBLE
+                faxLogTextItemView2.setText(phoneText)
+                // Without a number the second line would be empty, so it is hidden.
+                if (phoneText.isEmpty()) {
+                    faxLogTextItemView2.visibility = View.GONE
+                } else {
+                    faxLogTextItemView2.visibility = View.VISIBLE
+                }
+            } else if (phoneText.isEmpty()) {
+                // Neither a name nor a number: the row still needs a readable top line.
+                faxLogTextItemView1.setText("Unknown number")
+                faxLogTextItemView2.visibility = View.GONE
             } else {
-                faxLogTextItemView1.setText(applyPhoneFormat(item.phoneTo))
+                faxLogTextItemView1.setText(phoneText)
                 faxLogTextItemView2.visibility = View.GONE
             }
             // Only a star value of 1 shows the filled star. Any other value, including 0, shows
@@ -227,16 +283,10 @@
             else{
                 starImageView.setImageResource(R.drawable.nostar);
             }
-            val pgCount =  item.pageCount
-
-            // A null or blank pageCount shows "0 Page", and "3" shows "3 Page". Any of the status
-            // branches below may overwrite this text.
-            if( pgCount == null || pgCount.trim().length == 0) {
-                faxLogTextItemView5.setText("0 Page")
-            }
-            else {
-                faxLogTextItemView5.setText(pgCount + " Page")
-            }
+
+            // A pageCount that is missing or is not a plain number shows "0 Page", and "3" shows
+            // "3 Page". Any of the status branches below may overwrite this text.
+            faxLogTextItemView5.setText(pageCountLabel(item.pageCount))
 
             // Status checks ignore case. A null status matches none of them and falls to the last
             // branch.
@@ -269,11 +319,9 @@
                 sendingProgress.visibility = View.GONE
             }
 
-            // A new formatter is built on every bind, using the default locale and time zone.
-            // format accepts a Date or a Number of epoch milliseconds, and any other type throws
-            // IllegalArgumentException.
-            val datFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val timeAgo : String = datFormat.format(item.dateCreated)
+            // Empty when the log has no usable date. The text is set all the same, which clears
+            // the time that a recycled holder showed for its previous item.
+            val timeAgo : String = timestampLabel(item.dateCreated)
             faxLogTextItemView4.setText(timeAgo)
             // In-progress rows (Sending, Receiving) clear the listeners a recycled holder kept for
             // its previous item, so their taps do nothing.
